On the order-filling screen, passenger rows can only ever be added. Three rows appear at start and each tap on the passenger information area adds another, but there is no way to take a row away again. A user who taps once too often, or needs fewer than three passengers, is stuck with empty rows. Long-pressing a row should remove it, always leaving at least one row.

Today `init` fills `list` with three rows from `addView` and attaches them to `farftoPassengerInformationSpecificLayout`. `addViewLayoutLisenter` appends one more row per tap, and the field comment on `list` says outright that nothing removes entries. The rows are only ever inflated and given layout params in `addView`, with no listener of any kind. So the passenger area only grows. After init it holds 3 rows, after two taps 5. Nothing in the screen can bring it back down.

The natural home for removal is `addView` itself, because every row, whether created in `init` or by a tap, passes through it. I will attach a long-click listener to each inflated row there. It removes that exact view from both `list` and the container. Removing the same object from both keeps the stated invariant that the rows sit in `list` and in the container in the same order. `list.remove(v)` resolves to the object overload, since `v` is a `View`. I prefer a long press on the row over a separate remove button inside the row, because that would mean reaching into the inflated layout for ids I would have to look up. A long press needs nothing beyond the row's root view. Probably the inner views of the row do not swallow long presses, but that still has to be checked on a device.

The listener refers to `list` and the container. Both are only touched when the user long-presses an attached row, which happens well after `init` has assigned `list` and `ButterKnife.bind` has filled the container field. So the listener does not depend on the order of calls in `init`. As the one edge case, I keep at least one row. When `list.size()` is 1 or less, the listener returns false and leaves everything alone, so an order can never end up with no passenger row at all. Otherwise it returns true and consumes the press. The tap handler keeps working unchanged. Its comment still holds: the last index is the row just appended, and with three rows after init one tap adds index 3.

The only comment my change makes false is the one on `list`. I will reword it to say the list grows per tap and shrinks per long press, never below one entry. I will also extend the doc line of `addView` to mention the removal. `commitLisenter` still passes only the "type" extra of 0 and reads nothing from the rows, so it is unaffected by how many rows remain.

For example, start with the three initial rows and long-press the second. Today nothing happens and 3 rows remain. With the change, `list` and the container both hold 2 rows, the former first and third, in that order. Long-pressing rows down to one and then pressing the last again leaves that one row in place. A test should pin down that removal takes the pressed row from both `list` and the container, and that the last row survives.

@@ -100,8 +100,8 @@
 
 	/**
 	 * Holds every inflated passenger row in the order it was added to
-	 * farftoPassengerInformationSpecificLayout; it starts with three entries and grows by one per
-	 * tap, and nothing here removes entries.
+	 * farftoPassengerInformationSpecificLayout; it starts with three entries, grows by one per
+	 * tap and shrinks by one per long press on a row, but never below one entry.
 	 */
 	private List<View> list;
 
@@ -136,7 +136,7 @@
 		finish();
 	}
 
-	/** Inflates one passenger information row. */
+	/** Inflates one passenger information row; a long press on the row removes it again. */
 	private View addView()
 	{
 		// Inflating with a null parent leaves the row without layout params from its root, so
@@ -145,6 +145,23 @@
 		LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		View view = LayoutInflater.from(this).inflate(2130968685, null);
 		view.setLayoutParams(linearLayoutParams);
+		// The listener only runs once the row is attached, so list is set by then. The row is
+		// removed from list and the container together to keep both in the same order, and the
+		// last remaining row is kept so the order always has at least one passenger.
+		view.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (list.size() <= 1)
+				{
+					return false;
+				}
+				list.remove(v);
+				farftoPassengerInformationSpecificLayout.removeView(v);
+				return true;
+			}
+		});
 		return view;
 	}
 
